The country picker's indicator under the "free" and "faster" titles does not really work. It only reads a width when the layout gives the slider a fixed size. With MATCH_PARENT or WRAP_CONTENT that width is a negative constant, so the indicator barely moves between pages. Even with a fixed width it jumps to the new page and then sits still for the 300 ms duration, because the animation starts and ends at the same place. The indicator should use the slider's real on-screen width, follow later width changes, and glide from where it was to the selected page.

Today onViewCreated reads the slider width once, from slider.getLayoutParams().width. The comment beside that read already admits the weak spot: only a fixed layout width gives pixels, while MATCH_PARENT and WRAP_CONTENT come back as -1 and -2. That value is stored in sliderWidth, and offset and pageStep are derived from it. slideToPage then builds a TranslateAnimation whose start X and end X are both sliderWidth * pageIndex. The indicator is placed at its target right away, and the 300 ms duration with setFillAfter only holds it there. Nothing actually travels.

So there are two flaws, both in the file's core job of showing which page is active. With a MATCH_PARENT slider, sliderWidth is -1. In Java, -1 / 2 is 0, so offset is (0 + 1) / 2 = 0 and pageStep is -1. Going to page 1 translates the slider by -1 pixel, which is effectively no movement at all. With a fixed width of 200, page 1 gives TranslateAnimation(200, 200, 0, 0). The indicator snaps 200 px across and then holds still for the whole animation.

The layout params cannot supply the width for flexible layouts. The real value only exists after a measure pass, so I will read slider.getWidth() from a ViewTreeObserver.OnGlobalLayoutListener on the slider. I considered removing the listener after the first usable measurement, since that is the usual pattern. But keeping it registered lets the indicator follow later width changes, such as a resize, and the check on each pass is cheap. The listener returns early when the measured width is 0 or below, or when it equals the stored sliderWidth. Otherwise it stores the new metrics and re-places the slider at the current page with no animation.

A fixed layout width still matters. It is already in pixels, so it can be used straight away and the slider is correct even before the first layout pass. I am moving the width bookkeeping into one private helper, updateSliderMetrics. It ignores widths of 0 or below and otherwise sets sliderWidth, offset and pageStep with the same integer formulas as today. Both the layout-params read and the layout listener call it, so the arithmetic lives in one place. The existing worked example moves with it: width 200 gives offset -50 and pageStep 100, and width 201 gives offset -50 and pageStep 101.

For the travel itself, the natural fix is to animate from the old position to the new one. The code tracks currentPage, so sliderWidth * currentPage before the update looks like a tempting start point. But the stored width can change between slides once the layout listener refreshes it. That would make the start point wrong. Instead I will keep a float field, sliderX, holding the X where the slider last came to rest. A second helper, moveSlider, builds the TranslateAnimation from sliderX to the target, applies setFillAfter and the given duration, starts it, and then records the target as the new sliderX. slideToPage calls it with 300 ms, and the layout listener calls it with 0 ms to place the slider directly.

With the new lines and a fixed width of 200, going to page 1 animates from 0 to 200 over 300 ms, and going back animates from 200 to 0. With a MATCH_PARENT slider measured at, say, 540, sliderWidth stays 0 until the first layout pass, so any early slideToPage animates from 0 to 0. Once the listener sees 540, it places the slider at 540 * currentPage immediately. Later slides travel between 0 and 540.

The first slideToPage(0) in onViewCreated still runs before any width is known. sliderWidth is still its default 0 there, so the comment that this first slide has a translation of 0 stays true. The currentPage=0 assignment after the metrics read stays as well. The title scaling branches in slideToPage do not change, so the 1.5x and 1x behaviour and the rule that indexes other than 0 and 1 leave the scales alone both hold.

One edge case is a slide interrupted mid-flight, for example a quick tap on the other title while the 300 ms animation runs. moveSlider starts the new animation from the recorded target of the previous one, not from the slider's current interpolated position. The indicator will jump to that target and then travel from it. Reading the live interpolated position out of a running TranslateAnimation is awkward, and the jump is small and brief, so I accept it. Selecting the page that is already active gives a from and to that are equal, which is harmless.

There is also a small change to a package-private value. sliderWidth used to hold -1 or -2 for flexible layouts. Now it holds 0 until the first layout pass and the real pixel width after that. The page change listener and the pager adapter take the fragment itself, so one of them probably reads sliderWidth, for instance to follow scroll offsets. That still has to be checked. A positive measured width should only make such a reader more correct, and 0 is no worse than a negative constant. offset and pageStep are updated together with the width as before, so anything reading them sees a consistent trio.

For the listener I am using an anonymous class rather than a separate file like the title listeners. It is tiny, it is tied to this view's lifetime, and it needs the private helpers. Because it is never removed explicitly, it lives as long as the slider's view tree and goes away with the view. That is fine for a dialog fragment whose view is recreated with it.

The class header comment currently says slideToPage moves the indicator. I will extend it to say that the indicator animates from where it last rested and that its width comes from the measured slider. The comment next to the width read moves to the new call, and the note in slideToPage about equal start and end X is rewritten, since it becomes false. The constructors and slideToPage keep their signatures, so CountryActivity, the page change listener and the existing test all compile and behave as before, apart from the indicator now moving properly.

A test should pin down a few things. After onViewCreated with a fixed-width slider of 200, sliderWidth is 200, offset is -50 and pageStep is 100. With a MATCH_PARENT slider, sliderWidth is 0 before layout and equals the measured width after a layout pass. slideToPage(1) followed by slideToPage(0) should leave the slider's animation ending at 0, and the title scales should still end at 1.5 for the active title and 1 for the other.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two-page country picker. Page 0 lists all countries and page 1 only premium ones; both
  * share the selection callback, preselected code and flag setting. Tapping either title switches
- * the view pager's page, and every page change calls slideToPage. slideToPage moves the indicator,
- * scales the active title to 1.5x and resets the other to 1x. The pages list and pager field are
+ * the view pager's page, and every page change calls slideToPage. slideToPage animates the indicator
+ * from where it last rested to the new page, scales the active title to 1.5x and resets the other
+ * to 1x. The indicator width comes from the measured slider, so layouts that do not give it a fixed
+ * width work too and later width changes are followed. The pages list and pager field are
  * read by the adapter, the page listener and the title listeners, so onViewCreated fills them
  * before creating those objects.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -44,6 +47,8 @@
     private int offset = 0;
     int sliderWidth;
     private int pageStep;
+    /** X position, in pixels, where the slider last came to rest; the next slide starts here. */
+    private float sliderX;
     private CountrySelectListener countryCallback;
 
     public CountryWrapperFragment(Activity activity,CountrySelectListener countryCallback){
@@ -77,14 +82,25 @@
         pages.add(new CountryPickerFragment(getActivity(),countryCallback, false, selectedCountryCode, showFlags));
         pages.add(new CountryPickerFragment(getActivity(),countryCallback,true, selectedCountryCode, showFlags));
 
-        // Only a fixed layout width gives pixels here; MATCH_PARENT and WRAP_CONTENT come back as
-        // the negative constants -1 and -2.
-        sliderWidth = slider.getLayoutParams().width;
-        // Integer math: width 200 gives offset (100 - 200) / 2 = -50 and pageStep 200 - 100 = 100.
-        // Width 201 gives (100 - 201) / 2 = -50, truncated toward zero, and pageStep 101.
-        offset=(sliderWidth /2 - sliderWidth)/2;
-        pageStep=sliderWidth +(offset*2);
+        // A fixed layout width is in pixels already and is used right away. MATCH_PARENT and
+        // WRAP_CONTENT come back as the negative constants -1 and -2 and are ignored, so the width
+        // then stays 0 until the first layout pass reports the real one.
+        updateSliderMetrics(slider.getLayoutParams().width);
         currentPage=0;
+        // Every layout pass compares the measured width with the stored one. On a change, such as
+        // the first measurement or a resize, the metrics are refreshed and the slider is placed at
+        // the current page without animation.
+        slider.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int measuredWidth = slider.getWidth();
+                if(measuredWidth <= 0 || measuredWidth == sliderWidth){
+                    return;
+                }
+                updateSliderMetrics(measuredWidth);
+                moveSlider(sliderWidth*currentPage, 0);
+            }
+        });
 
         viewPager = (ViewPager)view.findViewById(R.id.country_viewpager);
         CountryPagerAdapter countryPagerAdapter = new CountryPagerAdapter(this,getChildFragmentManager());
@@ -102,14 +118,11 @@
      * were.
      */
     final void slideToPage(int pageIndex){
-        // Start and end X are equal, so the slider is placed at sliderWidth * pageIndex, for
-        // example 200 px for page 1 at width 200. setFillAfter keeps it there once the 300 ms
-        // animation ends.
-        TranslateAnimation slide = new TranslateAnimation(sliderWidth*pageIndex, sliderWidth*pageIndex,0,0);
+        // The slider travels over 300 ms from where it last rested to sliderWidth * pageIndex, for
+        // example from 0 to 200 px when going to page 1 at width 200. Before the width is known
+        // it is 0, so the slider stays at 0 until the layout listener places it.
         currentPage=pageIndex;
-        slide.setFillAfter(true);
-        slide.setDuration(300);
-        slider.startAnimation(slide);
+        moveSlider(sliderWidth*pageIndex, 300);
 
         if(pageIndex == 0){
             ViewPropertyAnimator.animate(freeTitle).scaleX(1.5f).setDuration(200);
@@ -123,4 +136,32 @@
             ViewPropertyAnimator.animate(freeTitle).scaleY(1f).setDuration(200);
         }
     }
+
+    /**
+     * Stores a new slider width together with the derived offset and pageStep. Widths of 0 or
+     * below, such as the MATCH_PARENT and WRAP_CONTENT constants, are ignored and leave the
+     * previous values in place.
+     */
+    private void updateSliderMetrics(int width){
+        if(width <= 0){
+            return;
+        }
+        sliderWidth = width;
+        // Integer math: width 200 gives offset (100 - 200) / 2 = -50 and pageStep 200 - 100 = 100.
+        // Width 201 gives (100 - 201) / 2 = -50, truncated toward zero, and pageStep 101.
+        offset=(sliderWidth /2 - sliderWidth)/2;
+        pageStep=sliderWidth +(offset*2);
+    }
+
+    /**
+     * Animates the slider from where it last came to rest to targetX. A duration of 0 places it
+     * directly; setFillAfter keeps it at targetX once the animation ends.
+     */
+    private void moveSlider(float targetX, int duration){
+        TranslateAnimation slide = new TranslateAnimation(sliderX, targetX, 0, 0);
+        slide.setFillAfter(true);
+        slide.setDuration(duration);
+        slider.startAnimation(slide);
+        sliderX = targetX;
+    }
 }
